The round avatar view can only show the picture clipped to a circle. There is no way to outline it. On light backgrounds, such as the head image centred on the QR code screen, the edge of the avatar blends into whatever is behind it. We would like an optional ring around the avatar whose width and colour can be set from code with setBorderWidth and setBorderColor, plus matching getters. The outer edge of the avatar must stay where it is today. With no width set, the view must look exactly as it does now.

Today onDraw works out the content box inside the padding. It gets a bitmap for the drawable, either the BitmapDrawable's own or one rendered once by bitmapOf. It sets up a BitmapShader with a centre-crop matrix and draws a single filled circle of radius min(contentWidth, contentHeight) / 2 at the centre of that box. That circle is the only thing on the canvas. There is no second paint and no notion of an outline, so a caller who wants the avatar framed has to wrap the view in another drawable or layout. For a view that exists purely to show a round face, that is awkward.

The natural place for the ring is the same onDraw, drawn with a second Paint in STROKE style. I keep the width as an int pixel count, because that is what callers usually have after converting dp. The colour lives in the paint itself, so there is no duplicate field to keep in sync. The default width is 0 and the default colour is white. The constructor sets the stroke style and the colour once, which keeps the setters trivial.

Reading custom XML attributes in the constructor would be tempting. It would need a styleable declaration in the resources that this view does not have today, though. Plain setters and getters cover the need without touching resources. The setters compare with the current value and only call invalidate when something actually changes. setBorderWidth clamps negative input to 0, so a bad value simply means no ring.

The geometry has to keep the avatar's outer edge fixed, so the ring goes inside the circle the view draws today rather than outside it. A stroke is centred on its path. A ring of width b whose outer edge sits at radius r is therefore drawn at radius r - b/2 with stroke width b. The picture is drawn as a circle of radius r - b, so the two meet exactly and the ring does not cover antialiased picture pixels. I leave the shader scale alone. The image still covers the whole content box and stays centred, so the inner circle shows the same middle of the picture. The outer band that the ring now occupies is simply not painted with the image. The alternative would be rescaling the picture to cover only the inner circle. That would make the face jump in size whenever the border changes, and the ring reading as a frame laid over the picture is what people expect.

Edge cases. A width larger than the radius would give a negative image radius, and once it exceeds twice the radius a stroke path with a negative radius. So the width is clamped to the radius first. At border == radius the image circle has radius 0, which draws nothing, and the ring of width r centred at r/2 fills the whole disc with the border colour. That is the only sensible result. Padding keeps working, because the centre and radius are still computed from the content box exactly as before. I pull them into local cx and cy variables because both circles need them.

The early returns stay as they are. With no drawable, or with an empty content box, nothing is drawn, ring included. I think that is acceptable for now. Drawing an outline around an empty view is a different feature, and it would mean restructuring the early exits.

The class comment describes the view as only the clipped image, so it gets a sentence about the optional ring. The field comment states the unit and that 0 means none. The only new import is android.graphics.Color, for the white default.

Example with a 100 by 100 content box and no padding. Under the present lines the radius is 50 and one circle of radius 50 is filled with the picture. Under the new lines with the default width 0, border is min(0, 50) = 0, so the picture circle still has radius 50 and the ring branch is skipped. The drawing is identical, which matters for the existing use on the QR code screen where nobody sets a border. With setBorderWidth(4), border is 4. The picture circle has radius 46, and a white stroke of width 4 is drawn at radius 48, covering 46 to 50. The outer edge is still at 50. With setBorderWidth(80) on the same view, border clamps to 50. The picture circle is 0, and a stroke of width 50 at radius 25 fills the disc.

A test should pin down a few things. With width 0 the rendered pixels must match the current output. With width b, the pixel at distance r - b/2 from the centre must have the border colour, a pixel well inside r - b must come from the image, and nothing may be painted beyond r. The setters need checks too: a negative width must read back as 0 from getBorderWidth, and setBorderColor must be reflected by getBorderColor.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -14,10 +15,14 @@
 
 /**
  * Round avatar: the image is scaled to cover the view (centre crop) and drawn clipped to the
- * largest circle that fits inside the padding.
+ * largest circle that fits inside the padding. An optional ring can be drawn along the inside of
+ * that circle's edge.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width in pixels of the ring around the avatar; 0 draws none. */
+    private int borderWidth;
     private final Matrix shaderMatrix = new Matrix();
     /** The drawable and its bitmap that the shader was made for. */
     private Drawable shaderDrawable;
@@ -25,6 +30,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -51,7 +58,39 @@
         bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
 
         float radius = Math.min(contentWidth, contentHeight) / 2f;
-        canvas.drawCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f, radius, bitmapPaint);
+        float border = Math.min(borderWidth, radius);
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius - border, bitmapPaint);
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /** Draws a ring of the given width in pixels inside the avatar's edge; 0 removes it. */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(0, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Colour of the ring, as an ARGB int; white until set. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
